Scene rows in the launcher widget can show the wrong bundled icon. The icon is picked by looking for a known file name anywhere in the cover icon path, so a cover called train.png gets the rain picture and nightlight.png gets the light one. A bundled icon should be chosen only when its name stands as a whole word in the path. Covers that merely end in the same letters should count as having no bundled icon, reported as 0 as today. Ordinary, prefixed and URL-encoded paths, including leave_home.png, must keep resolving to the icons they get now.

getSceneIcon decides which bundled mipmap stands for a scene by running a long chain of contains checks on coverIcon. Each check asks only whether a short name such as rain.png occurs somewhere in the string. Nothing looks at what comes before the name, so the tail of a longer, unrelated word is as good as the name itself.

Take icons/train.png. None of the earlier names occur in it, so the chain reaches the check for rain.png, which succeeds because the last eight characters of train.png are exactly that. The method returns R.mipmap.rain and a train scene gets a rain picture. In the same way icons/nightlight.png returns R.mipmap.light, icons/network.png returns R.mipmap.work and icons/daytime.png returns R.mipmap.time.

The bundled names are short everyday words, so this sort of collision is easy to hit as soon as a cover outside the bundled set turns up. The chain already carries one trace of the problem: home.png needs an explicit exclusion for leave_home.png, with a comment explaining why. That guard repairs a single pair of names. Every other overlap would need its own exclusion, and the colliding words are not ones I can list in advance.

A wrong match is worse than no match. The grid factory asks for this local icon and also has a route that loads the cover by its own path, so a result of 0 probably leads to the scene's real picture being fetched or taken from the bitmap cache. I still want to check the exact condition there, but 0 is already a documented result of this method, so I am not introducing a new value for callers to handle.

The rule I want is that a bundled name counts only when it starts a word. In practice the character before it must not be a letter. The start of the string, a slash, an underscore, a hyphen or a digit all qualify. With that rule icons/train.png has a t in front of rain.png and yields 0, while icons/rain.png has a slash there and still yields R.mipmap.rain.

I considered the stricter alternative of taking the text after the last slash and comparing it for equality. It is simpler to state, but it would drop paths that work today: a prefixed name such as scene_rain.png, a name after a numeric stamp, or a path with a query string behind the extension. I do not know every form the cover path takes, so I prefer a rule that rejects only the run-together words and leaves the rest alone.

For the same reason I leave the end of the name open. Whatever follows .png is ignored today, and it stays ignored, so icons/moon.png?size=2 still gives R.mipmap.moon. The mistake sits entirely on the left side of the name, and that is the only side I need to tighten.

One case deserves care. If a path arrives URL-encoded, its slash becomes %2F, and the character before the file name is then the letter F. A plain letter test would turn icons%2Fhome.png from R.mipmap.home into 0, which would be a regression. So an encoded slash directly before the name counts as a separator too, in either letter case. Checking three characters back is safe near the start of the string, because regionMatches simply returns false for a negative offset.

A name can also occur more than once in a path. In train.png?from=rain.png the first occurrence of rain.png is the tail of train, but the second follows an equals sign. Looking only at the first occurrence would reject a path that does contain the whole name, so the search carries on until it finds a proper one or runs out.

For the shape of the code, putting a boundary test into each of the eighteen branches would keep a chain where the name and the resource are tied together only by repetition. A private nested enum, one constant per icon with its file name and resource id, states the pairs once, and the matching rule lives beside them. getSceneIcon then becomes a short loop under the null check it already has.

Underscore counts as a separator, so leave_home.png still contains home.png as a whole word. I settle that by order: LEAVE_HOME is declared before HOME and the first match wins, with a comment on the spot saying so. For icons/leave_home.png the loop meets LEAVE_HOME first and returns R.mipmap.leave_home, as now. For icons/home.png that constant does not match and HOME does. The special exclusion then has no job left.

Moving LEAVE_HOME up has one theoretical consequence: a string holding both leave_home.png and, say, label.png now resolves to leave_home rather than label. A cover path names one picture, so I accept that. All the other constants keep the order of the present checks.

The bean is described as a serializable row, so I avoid giving it any new instance state. The enum is a nested type that no field refers to, and the lookup still starts from coverIcon on each call. I also leave the signature of getSceneIcon alone, since the factory uses its int result as a resource id. The file header and the method comment both need new wording, because the latter currently promises a plain substring match.

A test should pin down both sides of the boundary. train.png, nightlight.png, network.png and daytime.png must give 0, and each of the eighteen bundled names behind a slash must give its own resource. Beyond those I would cover leave_home.png against home.png, a bare file name with nothing before it, scene_rain.png, the %2F and %2f forms, a query string behind the extension, the repeated-name path, and a null cover icon, which still returns 0.

@@ -2,7 +2,7 @@
  * Carries one scene, or one device, as a serializable row for the launcher widgets. The SceneBean
  * constructor copies name, id, cover icon, colour and actions from a Tuya scene, while the setters
  * fill the device fields. getShowText turns an ExecuteStatus into the row label, and getSceneIcon
- * maps the cover icon path onto a bundled mipmap resource.
+ * maps the file name in the cover icon path onto a bundled mipmap resource listed in BundledIcon.
  */
 package com.fenberen.smart.luncherwidget.bean;
 
@@ -37,6 +37,66 @@
     private String iconUrl;//设备的图标
     private boolean isOnline;//是否在线
     private boolean isSwitchOn;//是否打开
+
+    /**
+     * The scene icons shipped with the app, each with the file name that selects it. They are tried
+     * in declaration order and the first match wins.
+     */
+    private enum BundledIcon {
+        CLICK("click.png", R.mipmap.click),
+        CURTAIN("curtain.png", R.mipmap.curtain),
+        HOLIDAY("holiday.png", R.mipmap.holiday),
+        // Must stay ahead of HOME: "home.png" is also a whole word inside "leave_home.png".
+        LEAVE_HOME("leave_home.png", R.mipmap.leave_home),
+        HOME("home.png", R.mipmap.home),
+        HOURGLASS("hourglass.png", R.mipmap.hourglass),
+        INFORMATION("information.png", R.mipmap.information),
+        LABEL("label.png", R.mipmap.label),
+        LIGHT("light.png", R.mipmap.light),
+        MOON("moon.png", R.mipmap.moon),
+        POSITION("position.png", R.mipmap.position),
+        RAIN("rain.png", R.mipmap.rain),
+        REST("rest.png", R.mipmap.rest),
+        SHIELD("shield.png", R.mipmap.shield),
+        SUN("sun.png", R.mipmap.sun),
+        TIME("time.png", R.mipmap.time),
+        WATER("water.png", R.mipmap.water),
+        WORK("work.png", R.mipmap.work);
+
+        private static final String ENCODED_SLASH = "%2F";
+
+        final String fileName;
+        final int resId;
+
+        BundledIcon(String fileName, int resId) {
+            this.fileName = fileName;
+            this.resId = resId;
+        }
+
+        /**
+         * True when the path holds this file name as a whole word, so "rain.png" is found in
+         * "scene_rain.png" but not in "train.png". Anything after the name is ignored.
+         */
+        boolean isNamedIn(String path) {
+            int start = path.indexOf(fileName);
+            while (start >= 0) {
+                if (isWordStart(path, start)) {
+                    return true;
+                }
+                start = path.indexOf(fileName, start + 1);
+            }
+            return false;
+        }
+
+        private static boolean isWordStart(String path, int start) {
+            if (start == 0 || !Character.isLetter(path.charAt(start - 1))) {
+                return true;
+            }
+            // In a URL-encoded path the separator itself ends in a letter.
+            return path.regionMatches(true, start - ENCODED_SLASH.length(),
+                    ENCODED_SLASH, 0, ENCODED_SLASH.length());
+        }
+    }
 
     public String getIconUrl() {
         return iconUrl;
@@ -153,67 +213,16 @@
     }
 
     /**
-     * Matches by substring against the cover icon path, and the first hit wins. It returns 0,
-     * which is never a valid resource id, when coverIcon is null or matches none of the names.
+     * Looks for a bundled icon whose file name stands as a whole word in the cover icon path. It
+     * returns 0, which is never a valid resource id, when coverIcon is null or names none of them;
+     * a cover such as "train.png" that only ends like a bundled name counts as naming none.
      */
     public int getSceneIcon() {
         if (coverIcon != null) {
-            if (coverIcon.contains("click.png")) {
-                return R.mipmap.click;
-            }
-            if (coverIcon.contains("curtain.png")) {
-                return R.mipmap.curtain;
-            }
-            if (coverIcon.contains("holiday.png")) {
-                return R.mipmap.holiday;
-            }
-            // The leave_home exclusion is needed because "leave_home.png" also contains
-            // "home.png"; a path ending in leave_home.png skips this branch and reaches the
-            // leave_home case below.
-            if (coverIcon.contains("home.png") && !coverIcon.contains("leave_home.png")) {
-                return R.mipmap.home;
-            }
-            if (coverIcon.contains("hourglass.png")) {
-                return R.mipmap.hourglass;
-            }
-            if (coverIcon.contains("information.png")) {
-                return R.mipmap.information;
-            }
-            if (coverIcon.contains("label.png")) {
-                return R.mipmap.label;
-            }
-            if (coverIcon.contains("leave_home.png")) {
-                return R.mipmap.leave_home;
-            }
-            if (coverIcon.contains("light.png")) {
-                return R.mipmap.light;
-            }
-            if (coverIcon.contains("moon.png")) {
-                return R.mipmap.moon;
-            }
-            if (coverIcon.contains("position.png")) {
-                return R.mipmap.position;
-            }
-            if (coverIcon.contains("rain.png")) {
-                return R.mipmap.rain;
-            }
-            if (coverIcon.contains("rest.png")) {
-                return R.mipmap.rest;
-            }
-            if (coverIcon.contains("shield.png")) {
-                return R.mipmap.shield;
-            }
-            if (coverIcon.contains("sun.png")) {
-                return R.mipmap.sun;
-            }
-            if (coverIcon.contains("time.png")) {
-                return R.mipmap.time;
-            }
-            if (coverIcon.contains("water.png")) {
-                return R.mipmap.water;
-            }
-            if (coverIcon.contains("work.png")) {
-                return R.mipmap.work;
+            for (BundledIcon icon : BundledIcon.values()) {
+                if (icon.isNamedIn(coverIcon)) {
+                    return icon.resId;
+                }
             }
         }
         return 0;
